Registration always issues a certificate that is valid for five years, and nothing in this class tells a caller when that period ends. Integrators whose policy calls for a shorter or longer period cannot ask for one, and they cannot plan a renewal from the stored registration.

Let callers choose the validity in whole months, from 1 to 600, when registering. Anything outside that range should be refused as a missing parameter before the user is prompted. Also let them read the expiry date of a registered identifier, getting null when there is none. Existing registration calls must keep their five years.

The validity of a registration is settled in one statement. Two Calendar objects are taken from the current time, and the second is moved forward with end.add(Calendar.YEAR, 5). The five is a literal and no parameter of registerKey feeds into it, so every caller gets the same period whatever its own policy says. The comment above that statement says all three key generation attempts share these values, so this is the one spot where the period has to become variable.

The second half of the need is reading the date back. A chosen lifetime is of little use if the application has to remember separately when it chose it. The certificate already records its own end date, so the class that owns the keystore alias is the natural place to ask. Otherwise a caller would have to parse the hex returned at registration or keep a date of its own, and that date could drift from what the certificate says.

For the unit I take whole calendar months. Years are too coarse for a policy such as six or eighteen months. Days would make the present default awkward, because five calendar years is not a fixed number of days: it depends on how many leap days fall inside the span. With months, five years is exactly 60, and the Calendar arithmetic stays as simple as it is now.

I considered letting the caller pass an end date instead. That moves the clock arithmetic into every caller and raises the question of a date that is already past when the prompt returns, since the user may take a while to confirm. A duration counted from the moment the key is about to be made avoids that, and it keeps start and end taken from the same place as today.

Existing callers matter most here. The six-argument registerKey keeps its signature and hands its arguments on with defaultValidityMonths, which is 60. The logic sits in a second form that takes validityMonths as its last parameter. Nobody who calls the method today has to change anything, and there is still only one registration body to maintain.

The default has to give the same end date as before, not merely a similar one. Take a registration on 15 March 2025. Today, adding five to the year gives 15 March 2030. Adding 60 months to the same Gregorian calendar also gives 15 March 2030, at the same time of day. The awkward case is 29 February 2024: five years on has no such day, so the calendar settles on 28 February 2029, and adding 60 months settles on that same day.

With a chosen value the outcome differs, as intended. For the same start of 15 March 2025, a caller who wants half a year has no way to ask for it now and receives 15 March 2030. Passing 6 gives 15 September 2025. Month ends follow the usual Calendar rule, so one month from 31 January 2025 is 28 February 2025 rather than a day in March. I am content with that, since the period is described as calendar months.

A free integer needs limits. Zero or a negative number would put the end at or before the start, which is never a useful certificate. A huge number would push the year far beyond what a certificate date can hold, and I would rather not find out how each key generator reacts to it. So I accept 1 up to maxValidityMonths, which is 600, or fifty years. That ceiling is a judgement, generous enough that a real policy is unlikely to meet it.

For a value out of range I reuse MISSING_PARAMETER, which this method already returns for a blank identifier. A new result constant would mean changing the enum elsewhere, and any code that switches on it would probably need attention too. The check sits in the same condition as the blank identifier check, so a bad value is refused before any keystore access and before the user sees a prompt. It also means the refusal is the same whether or not the identifier is registered.

The chosen period applies only when a key is actually created. The description of registerKey puts the existing-key check ahead of the prompt and generation, so calling it with another period for an identifier that is already registered does not lengthen or shorten anything. I state this in the comment on the longer form, because a caller could otherwise read the parameter as a way to renew. Replacing a live key is a separate matter with its own failure cases, and I leave it out.

For reading the date I add getRegistrationExpiry, which takes the identifier and returns a Date. It lowercases and hashes the identifier and passes the hex to loadKeyStoreEntry, so "User" and "user" lead to the same entry. From a private key entry it takes the certificate and, when that is an X509Certificate, returns its getNotAfter value. The date therefore comes from the certificate itself and is also available for registrations made before this option existed.

It returns null when the identifier or its hash is blank, when no private key entry is found, or when the certificate is not X.509. I prefer that to folding the date into an AuthParamResult, whose second argument carries hex certificate data for registrations; a date in the same slot would give that field two meanings. Null does not say which of those cases applied. A caller who needs to know whether a registration exists can still use the existing registration check, which I leave alone.

One small thing to expect is precision. Calendar works in milliseconds, while X.509 dates as normally encoded hold whole seconds. An end computed as 10:00:00.750 will most likely read back as 10:00:00.000. A test that compares the two should allow for up to a second, plus the time the registration call itself takes. It should not demand equality with a clock reading made outside the method.

Tests should pin the default first: the six-argument call yields an end date five calendar years after the start. Then a call with 6 should read back about six months ahead through getRegistrationExpiry, with the identifier given in a different letter case. The limits need 0 and 601 to return MISSING_PARAMETER with the callback never invoked, and 1 and 600 to get past the check. Last, an unknown or blank identifier should give null from the expiry lookup rather than an exception.

@@ -5,8 +5,10 @@
  * keystore alias, so the raw identifier is never used as an alias. Registration and authentication
  * run checkAuthenticationStatus first, so the device-credential prompt gates key creation and
  * signing. registerKey tries up to three key parameter sets through createKeyPair and returns the
- * hex certificate chain. authenticate picks a user-presence or device-presence Signer, and
- * buildStepUpResult DER-encodes the signed request, returned as hex inside an AuthParamResult.
+ * hex certificate chain; the caller may choose how many months the certificate stays valid, and
+ * getRegistrationExpiry reads the end date back. authenticate picks a user-presence or
+ * device-presence Signer, and buildStepUpResult DER-encodes the signed request, returned as hex
+ * inside an AuthParamResult.
  */
 package com.tortazo.threatmetrix.auth;
 
@@ -45,6 +47,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +64,16 @@
    * Tag passed to every AuthLogger call in this class.
    */
   private static final String logTag = AuthLogger.getTag(StrongAuthHelper.class);
+  /**
+   * Certificate validity in calendar months, five years, used when the caller of registerKey does
+   * not choose one.
+   */
+  private static final int defaultValidityMonths = 60;
+  /**
+   * Longest certificate validity registerKey accepts, in calendar months; fifty years keeps the
+   * end date well inside the range a certificate can hold.
+   */
+  private static final int maxValidityMonths = 600;
   /**
    * Decoded once when the class is initialised, from characters derived from DecodeSeed.
    */
@@ -251,17 +264,37 @@
   /**
    * Order matters: input check, existing-key check, credential prompt, keystore load, then key
    * generation and certificate export. REGISTERED results carry hex certificate data; every other
-   * outcome carries null.
+   * outcome carries null. The certificate is valid for defaultValidityMonths.
    */
   public static TMXStrongAuth.AuthParamResult registerKey(Context context,
                                                           String description,
                                                           String suppliedDeviceCredentialPromptTitle,
                                                           String identifier, byte[] challenge,
                                                           TMXStrongAuth.StrongAuthCallback callback) {
+    return registerKey(context, description, suppliedDeviceCredentialPromptTitle, identifier,
+      challenge, callback, defaultValidityMonths);
+  }
+
+  /**
+   * Registers in the same order and with the same outcomes, but lets the caller choose how long
+   * the certificate stays valid. An identifier that is already registered keeps its existing
+   * certificate, whatever period is passed.
+   *
+   * @param validityMonths Calendar months from now until the certificate expires. A value below 1
+   *                       or above maxValidityMonths returns MISSING_PARAMETER.
+   */
+  public static TMXStrongAuth.AuthParamResult registerKey(Context context,
+                                                          String description,
+                                                          String suppliedDeviceCredentialPromptTitle,
+                                                          String identifier, byte[] challenge,
+                                                          TMXStrongAuth.StrongAuthCallback callback,
+                                                          int validityMonths) {
     AuthResult result = AuthResult.REGISTRATION_FAILED;
     String contextData = null;
-    // A blank identifier returns MISSING_PARAMETER before any keystore access or prompt.
-    if(HexUtils.isBlank(identifier)) {
+    // A blank identifier or an unusable validity returns MISSING_PARAMETER before any keystore
+    // access or prompt.
+    if(HexUtils.isBlank(identifier) || (validityMonths < 1)
+      || (validityMonths > maxValidityMonths)) {
       result = AuthResult.MISSING_PARAMETER;
     } else {
       contextData = identifier.toLowerCase();
@@ -315,9 +348,10 @@
 
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
-            // Validity runs from the current time to the same moment five years later; all three
-            // attempts share these values.
-            end.add(Calendar.YEAR, 5);
+            // Validity runs from the current time until validityMonths calendar months later; a
+            // day the target month lacks becomes that month's last day. All three attempts share
+            // these values.
+            end.add(Calendar.MONTH, validityMonths);
 
             String alias = StringDecoder.decode("", (char) (DecodeMask.value() ^ 0xfddfbe81),
               (char) (DecodeMask.value() ^ 0xfddfbe49)).concat(contextData);
@@ -459,6 +493,33 @@
   }
 
   /**
+   * Returns the moment the certificate registered for the identifier stops being valid, read from
+   * the stored certificate itself. Returns null for a blank identifier, a blank digest, a missing
+   * or unreadable private key entry, and a certificate that is not X.509.
+   */
+  public static Date getRegistrationExpiry(String identifier) {
+    if (HexUtils.isBlank(identifier)) {
+      return null;
+    }
+    // Uses the same lowercase-then-digest derivation as registerKey, so any letter case of the
+    // identifier finds the registration.
+    String contextData = HexUtils.digestToHex(identifier.toLowerCase().getBytes());
+    if (HexUtils.isBlank(contextData)) {
+      return null;
+    }
+    KeyStore.Entry entry = loadKeyStoreEntry(contextData);
+    if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+      return null;
+    }
+    Certificate certificate = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+    // Only an X.509 certificate carries a validity period.
+    if (!(certificate instanceof X509Certificate)) {
+      return null;
+    }
+    return ((X509Certificate) certificate).getNotAfter();
+  }
+
+  /**
    * Picks the primary signature OID when the key's algorithm name matches the decoded name
    * case-insensitively, and the secondary OID for any other algorithm.
    */
